The install action and the standalone `main` each build the same placement sequence for the open-web dialog. Both read the screen size, centre a hidden 20x20 frame on the dialog's size with offsets of 5 and 20 pixels, move the dialog to that frame and show it. Any tweak to where the dialog lands has to be made twice, and the bare numbers hide what they mean. The placement should live in one place with named values. The installer and the manual tryout must keep showing the dialog at exactly the same spot, and cancelling must still abort with code 100.

Today `install` and `main` both do the same five things with their own copies of the code. They get the default toolkit and its screen size, and call `myFrame.setBounds` with `(int)(screenWidth - dialogWidth) / 2 + 5` and `(int)(screenHeight - dialogHeight) / 2 + 20` and a 20 by 20 size. They then set the dialog's location to the frame's location, hide the frame and call `dlg_openWeb.setVisible(true)`.

The only real differences between the two are small. The frame title comes from `ip.substitute` in one and is `"TTT"` in the other. The proxy handed to `Dlg_OpenWeb` is `ip` in one and `null` in the other. Only `install` looks at `cancelled` afterwards. Because `main` exists to try the dialog outside the installer, it is only useful if it matches `install`. As two hand-kept copies, the two can drift apart without anyone noticing.

I want one private static helper that takes the already-built frame and dialog and does the placement and the showing. Both entry points then create their frame and dialog and call it. I considered a helper that also creates and disposes the frame and returns the dialog. That would move `myFrame.dispose()` ahead of `ip.abortInstallation(100)` in `install`. Today the abort comes first, and if the abort throws, the dispose is never reached. I don't want to change that ordering as a side effect of tidying. So the caller keeps owning the frame: it builds it, hands it to the helper, reads `cancelled`, aborts if needed and disposes it, in the same order as now. The comment in `install` about `cancelled` being read after `setVisible` returns stays true, because the helper returns only after `setVisible(true)` has returned.

The literals 5, 20 and the 20x20 size become named constants: an X offset, a Y offset and a frame size. The header comment already describes them as offsets of 5 and 20 pixels and a 20x20 frame, and their values are unchanged. The helper's arithmetic copies the present expression exactly, including where the `(int)` cast falls. The difference is cast to int and then halved with integer division, so rounding stays the same.

Take a 1920x1080 screen and a 400x300 dialog. Under the present lines the frame goes to x = (1920 - 400) / 2 + 5 = 765 and y = (1080 - 300) / 2 + 20 = 410, so the dialog lands at (765, 410). Under the new lines the same expression with the constants gives the same (765, 410). For an odd difference, say a 1366-wide screen and a 401-wide dialog, the cast gives 965, halving gives 482, and the offset brings it to 487, both before and after.

One small ordering change remains. In both `install` and `main` the toolkit and screen size are now fetched after `Dlg_OpenWeb` is constructed rather than before. Reading the screen size has no effect the dialog could depend on. The dialog's size is still taken after construction, as it must be for the centring to use the right width and height.

Nothing public changes. The class keeps its name, and `install`, `uninstall`, `main` and the status message methods keep their signatures. The test calls `new OpenWebConsole().install(m_ip)`, and that works as before. The imports for `Toolkit`, `Dimension` and `JFrame` are all still used, now by the helper. The new constants are private so no other code starts leaning on them.

A test should pin down the outcome that matters. After showing the dialog, its location equals the frame's location, and that location follows the centring formula for the dialog's size. When `cancelled` is true, `abortInstallation(100)` is still called before the frame is disposed. The existing test driving `install` with a proxy is probably the right place to check the abort code still arrives as 100.

@@ -19,6 +19,10 @@
 
 public class OpenWebConsole extends CustomCodeAction {
 
+    private static final int FRAME_OFFSET_X = 5;
+    private static final int FRAME_OFFSET_Y = 20;
+    private static final int FRAME_SIZE = 20;
+
     public String getInstallStatusMessage() {
         return null;
     }
@@ -31,16 +35,8 @@
         // The installer resolves this variable, and the result only titles the hidden frame.
         String title = ip.substitute("$SAMPLE_ACTION_TITLE$");
         JFrame myFrame = new JFrame(title);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize( );
-        
         Dlg_OpenWeb dlg_openWeb = new Dlg_OpenWeb(myFrame, ip);
-        
-        myFrame.setBounds( (int)(screenSize.getWidth( ) - dlg_openWeb.getWidth( )) / 2 + 5,
-                (int)(screenSize.getHeight( ) - dlg_openWeb.getHeight( )) / 2 + 20, 20, 20);
-        dlg_openWeb.setLocation( myFrame.getLocation().x, myFrame.getLocation().y );
-        myFrame.setVisible(false);
-        dlg_openWeb.setVisible(true);
+        showCentred(myFrame, dlg_openWeb);
         // cancelled is read after setVisible returns, and the frame is disposed whether or not the
         // install was aborted.
         if(dlg_openWeb.cancelled)
@@ -53,17 +49,26 @@
 
     public static void main(String[] args) { 
     	JFrame myFrame = new JFrame("TTT"); 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize( );
         // A null proxy lets the dialog be tried without an installer.
         Dlg_OpenWeb dlg_openWeb = new Dlg_OpenWeb(myFrame, null);
-        myFrame.setBounds( (int)(screenSize.getWidth( ) - dlg_openWeb.getWidth( )) / 2 + 5,
-                (int)(screenSize.getHeight( ) - dlg_openWeb.getHeight( )) / 2 + 20, 20, 20);
-        dlg_openWeb.setLocation( myFrame.getLocation().x, myFrame.getLocation().y );
-        myFrame.setVisible(false);
-        dlg_openWeb.setVisible(true);
+        showCentred(myFrame, dlg_openWeb);
         myFrame.dispose();
         
     }
 
+    /*
+     * Centres the hidden frame on the dialog's size, shifted by FRAME_OFFSET_X and FRAME_OFFSET_Y,
+     * moves the dialog to the frame's corner and shows it. The caller owns the frame and disposes it.
+     */
+    private static void showCentred(JFrame myFrame, Dlg_OpenWeb dlg_openWeb) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize( );
+        myFrame.setBounds( (int)(screenSize.getWidth( ) - dlg_openWeb.getWidth( )) / 2 + FRAME_OFFSET_X,
+                (int)(screenSize.getHeight( ) - dlg_openWeb.getHeight( )) / 2 + FRAME_OFFSET_Y,
+                FRAME_SIZE, FRAME_SIZE);
+        dlg_openWeb.setLocation( myFrame.getLocation().x, myFrame.getLocation().y );
+        myFrame.setVisible(false);
+        dlg_openWeb.setVisible(true);
+    }
+
 }
